The GPS guidance text picks its arrow and its compass word with the same 45-degree sector arithmetic, written out twice. Both eight-entry tables are also rebuilt on every frame. The two lookups should share one definition, so they cannot drift apart, and the displayed text must stay exactly the same.

While a destination is set, render runs every frame. When the rounded distance is more than 2 m, it builds two local arrays: one of arrows and one of direction names. It then turns an angle into an index twice, each time with Math.floorMod((int)Math.round(angle / 45.0), 8). The first angle is the heading relative to the player's yaw. The second is the bearing clockwise from north, from Math.atan2(dx, -dz). The two formulas are identical and the two tables share the same eight-sector layout. Yet nothing ties them together, so changing the rounding or the sector count in one place would quietly break the other.

I want one small private helper that maps degrees to a sector index, and the two tables as static final fields beside the other statics. Both lookups then become a single indexing expression. A shared helper suits this better than merging the two angle computations. The two angles really are different things: one is relative to the player, the other is absolute. Only the sector mapping is common. Moving the tables to fields also stops a fresh pair of arrays being built each frame. I keep the translation key prefix "iot.direction." and the name strings unchanged, so every looked-up key stays the same.

Behaviour must not change, rounding included. Math.round rounds halves upward, so an angle of 22.5 gives 0.5, which becomes sector 1. An angle of -22.5 gives -0.5, which becomes sector 0. The helper uses the same cast and floorMod, so these boundaries stay where they are. The comments about +90 giving index 2 ("→") and dx = 10, dz = 0 giving "e" remain correct, and I keep them next to the calls. A test could pin a few angles to exact sectors, including the half-way cases and the wrap at ±180.

For example, a relative yaw of 90 gives 90 / 45 = 2, so sector 2 and "→", both before and after. A relative yaw of -180 gives -4, and floorMod gives 4, so "↓" both before and after. For the bearing, dx = 10 and dz = 0 give atan2(10, -0.0) = 90 degrees, so sector 2, key "iot.direction.e", as before.

@@ -48,6 +48,17 @@
     private static int y;
     private static int w;
     private static int h;
+    /**
+     * Arrow and compass-name tables, both indexed by the 45-degree sector from sector(). Sector 0
+     * is straight ahead or north, and the index grows clockwise.
+     */
+    private static final String[] ARROWS = new String[]{"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    private static final String[] DIRECTIONS = new String[]{"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+
+    // Rounds an angle in degrees to the nearest of the eight 45-degree sectors, wrapped into [0, 8).
+    private static int sector(double degrees) {
+        return Math.floorMod((int)Math.round(degrees / 45.0), 8);
+    }
 
     public MapsNavigation() {
     }
@@ -176,13 +187,10 @@
                             // "→".
                             double target = Math.toDegrees(Math.atan2(-dx, dz));
                             double yaw = Mth.wrapDegrees(target - mc.player.getYRot());
-                            String[] arrows = new String[]{"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
-                            String arrow = arrows[Math.floorMod((int)Math.round(yaw / 45.0), 8)];
-                            String[] names = new String[]{"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+                            String arrow = ARROWS[sector(yaw)];
                             // This angle is measured clockwise from north (-Z). For example, dx =
                             // 10, dz = 0 gives 90 degrees, index 2, "e".
-                            int index = Math.floorMod((int)Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45.0), 8);
-                            String direction = Component.translatable("iot.direction." + names[index]).getString();
+                            String direction = Component.translatable("iot.direction." + DIRECTIONS[sector(Math.toDegrees(Math.atan2(dx, -dz)))]).getString();
                             text = arrow + " " + destination.name() + " · " + distance + " m · " + direction;
                         }
                     }
